When a row of the swipe menu refuses to open, or a tap seems to vanish, nothing tells you why. Today the layout makes these decisions silently. Swiping can be off because of a flag or because the menu is missing, GONE or has no width. A DOWN can be swallowed to close another row. A release settles open or closed by the half-way rule. The static open-row record can also be overwritten. I want opt-in debug output that states each of these decisions and its inputs, and costs nothing when it is off, so list rows can be diagnosed on a device.

The layout makes several decisions with no trace. canSwipe folds three conditions into one boolean: swipeEnable, leftSwipe, and getMenuWidth() > 0. getMenuWidth in turn returns 0 for a missing menu, a GONE menu, or one measured at zero width. When a row will not slide, all of these look the same from outside. Two list adapters pass the same runtime flag to both setSwipeEnable and setLeftSwipe. So "the flag was false for this item" and "the menu view is GONE in this layout" are both plausible causes, and today only a debugger can tell them apart.

dispatchTouchEvent is the second silent spot. In iOS mode, a DOWN on one row while sOpenedLayout points at another row closes that other row and returns false. The rest of the gesture never reaches this row, so to the user the tap simply does nothing. The third is the release in onTouchEvent. getScrollX() > getMenuWidth() / 2 decides open or close, and without the numbers it is hard to see why a swipe "snapped back". The fourth is smoothOpen: it assigns sOpenedLayout = this unconditionally. Outside iOS mode that quietly drops the record of a row that is still open.

I plan to use android.util.Log with a tag equal to the class name, and to gate every call on Log.isLoggable(TAG, Log.DEBUG). The tag is 19 characters, under the platform's limit. Nothing is logged until someone runs setprop log.tag.EasySwipeMenuLayout DEBUG. Touch handling runs on every MOVE, so the gate also avoids string building on the hot path when logging is off. I considered adding a public static debug switch instead. That would add API that callers would have to learn and set, while the isLoggable property already exists for this purpose and needs no code in the adapters.

To explain a refused swipe, I add a private helper that returns the first condition keeping canSwipe false, or null when swiping is allowed. It checks swipeEnable, then leftSwipe, then a null menu child (reporting getChildCount()), then GONE, then a measured width of zero or less. These branches cover exactly the cases where getMenuWidth() returns 0. So the helper returns null precisely when canSwipe returns true, and the two cannot disagree. canSwipe itself stays as it is, so behaviour does not change.

Where the reason is logged matters. Logging the refusal in the MOVE branch of onInterceptTouchEvent would fire on every move event after the slop is crossed. Suppressing that would need new per-gesture state. Instead I log one line per gesture in the DOWN branch of onInterceptTouchEvent, after dragging is reset. It carries scrollX, menuWidth and either "swipe allowed" or "swipe blocked: <reason>". For a row whose menu is GONE this gives "DOWN scrollX=0 menuWidth=0 swipe blocked: menu is GONE". For a row built with setSwipeEnable(false) it gives "swipe blocked: swipeEnable=false". A DOWN that arrives while the menu is already open, for example at 200, shows scrollX=200. That explains why the following touch on the content is taken.

In dispatchTouchEvent I log, before sOpenedLayout.smoothClose(), that this row's DOWN is swallowed to close the recorded row, naming both views by their default toString. In the dragging branch of the release, I log the scrollX, the menu width and the outcome just before the existing half-way comparison. With a 200 px menu, a release at 150 logs "release at scrollX=150 of 200 -> open" and then calls smoothOpen. A release at 100 logs "-> close", because 100 is not greater than 200 / 2. That matches the branch taken immediately after. In smoothOpen, I log when an existing, different sOpenedLayout is about to be replaced, just before the assignment.

Edge cases: none of the new code touches scroll state, return values or the static field. The only new reads are getters already used in these paths. The menu-null case is reported with the child count, which separates a layout with one child from other problems. The release log uses the same expression as the branch it precedes, so it cannot report the opposite outcome. The callers that use setSwipeEnable, setIos and setLeftSwipe compile and behave as before.

A test should pin down the correspondence between the reason helper and canSwipe. It should cover six cases: both flags true with a 200 px menu gives null, and each single failing condition gives its own message. It should also check that isLoggable being false leads to no Log calls, so that a default build has no output. A simple way to do that is a Robolectric run with the log level unset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * another item, or the content of the open one, closes it first.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    private static final String TAG = "EasySwipeMenuLayout";
 
     /**
      * Shared by every instance in the process; a row clears it only when that row is the one
@@ -135,11 +138,41 @@
         return swipeEnable && leftSwipe && getMenuWidth() > 0;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the first condition that keeps canSwipe false, or null when swiping is allowed.
+     */
+    private String swipeBlockedReason() {
+        if (!swipeEnable) {
+            return "swipeEnable=false";
+        }
+        if (!leftSwipe) {
+            return "leftSwipe=false";
+        }
+        View menu = getRightMenuView();
+        if (menu == null) {
+            return "no menu child (childCount=" + getChildCount() + ")";
+        }
+        if (menu.getVisibility() == GONE) {
+            return "menu is GONE";
+        }
+        if (menu.getMeasuredWidth() <= 0) {
+            return "menu measured width is " + menu.getMeasuredWidth();
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ios
                 && sOpenedLayout != null && sOpenedLayout != this) {
             // 另一个条目处于打开状态：先关闭它，这次触摸不再处理
+            if (isDebugLogging()) {
+                Log.d(TAG, "DOWN on " + this + " swallowed to close open row " + sOpenedLayout);
+            }
             sOpenedLayout.smoothClose();
             // Returning false on DOWN stops the rest of this gesture from reaching the view, so
             // the touch only closes the other row.
@@ -157,6 +190,11 @@
                 downX = lastX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                if (isDebugLogging()) {
+                    String reason = swipeBlockedReason();
+                    Log.d(TAG, "DOWN scrollX=" + getScrollX() + " menuWidth=" + getMenuWidth()
+                            + (reason == null ? " swipe allowed" : " swipe blocked: " + reason));
+                }
                 if (!scroller.isFinished()) {
                     // Catching a running animation stops the menu where it is, so the finger can
                     // drag on from there.
@@ -215,6 +253,10 @@
                 if (dragging) {
                     // Half-way rule: with a 200 px menu, release at 150 opens it, while 100 or
                     // less closes it.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "release at scrollX=" + getScrollX() + " of " + getMenuWidth()
+                                + (getScrollX() > getMenuWidth() / 2 ? " -> open" : " -> close"));
+                    }
                     if (getScrollX() > getMenuWidth() / 2) {
                         smoothOpen();
                     } else {
@@ -232,6 +274,9 @@
     }
 
     private void smoothOpen() {
+        if (isDebugLogging() && sOpenedLayout != null && sOpenedLayout != this) {
+            Log.d(TAG, "opening " + this + " replaces recorded open row " + sOpenedLayout);
+        }
         sOpenedLayout = this;
         // Animates the remaining distance over 200 ms; invalidate leads to draws that call
         // computeScroll.
